The message API is built once, from whatever address the tracker.api.url system property held at that moment, and is then kept for the life of the process. If the server is switched later, message screens keep talking to the old server until the app restarts.

The configured value is also passed through untouched. A blank value, or an address with a path but no trailing slash, makes building the API fail instead of giving a usable address.

Message requests should follow the currently configured server. Blank values should fall back to the default, and a missing trailing slash should be tolerated.

Today `getMessageApi` checks only whether `messageApi` is null. On the first call it builds a Retrofit instance on the shared `httpClient`. It takes the base address from `System.getProperty("tracker.api.url", ...)` with the built-in default as the fallback, and stores the result. Every later call returns that same object. The property is read exactly once, so the address in effect is whatever was configured before the first message screen opened. The message list activities call `MessageApiClient.getMessageApi()` each time they subscribe. They would pick up a new server if the method handed one out, but the method never does.

The second weakness is that the property value goes straight into `Retrofit.Builder.baseUrl`. `System.getProperty` with a default only falls back when the property is absent. A property set to an empty or whitespace-only string is passed through as is, and Retrofit cannot parse it. Retrofit also insists that a base address with a path ends in a slash. So a value like the default server followed by `/api` is rejected outright, even though the intent is obvious.

I want the configured address resolved in one place on every call, and the API rebuilt only when the resolved address differs from the one it was built with. I will pull the property name and the default into constants next to each other, so the lookup and the fallback cannot drift apart. A small private resolver trims the value, falls back to the default when the value is null or blank, and appends a slash when one is missing. Anything else, such as a value without a scheme, still goes to Retrofit unchanged and fails the way it does today. I do not want to quietly redirect a malformed setting to the default server, because that would hide a configuration mistake behind traffic to the wrong host.

To know whether a rebuild is needed, I keep the address the current `messageApi` was built with in a new private static field. I considered always rebuilding, or rebuilding only through an explicit reset method. Always rebuilding throws away the Retrofit service proxy on every screen refresh for no reason. An explicit reset would need every place that changes the property to remember to call it. Comparing against the last built address keeps the lazy reuse the file already has and makes the switch automatic. The OkHttp client is left as it is and shared across rebuilds, so the interceptors, cookie jar, authenticator and 20-second timeouts apply to the new server exactly as before.

One edge case is `messageApi` itself. It is a public static field, so something may assign it directly, probably a test installing a stub. If I compared the address whenever the field is non-null, a stub assigned before any build would be thrown away on the next call, because the remembered address is still null. To avoid that, the rebuild condition only looks at the address once `getMessageApi` has built something itself. A field that was set from outside and never built here stays in place, which matches the present behaviour.

Concurrency stays as it is. The method was not synchronized before and the worst case is still two threads building equivalent instances. A subscription that is already running keeps the old service object. It finishes against the old server, and only new subscriptions go to the new one. That is acceptable for a server switch.

Here are two examples. With the property unset, both the old and new code build against `http://api.tracker.example:8082/`, and repeated calls return the same instance. Now set the property to `http://api.tracker.example:8082/api` after a first call. Today the next call still returns the instance for the root address, and a fresh process would fail in Retrofit because of the missing slash. With the new code the next call resolves `http://api.tracker.example:8082/api/`, sees it differs from the remembered root address, and returns a new instance bound to it. A property set to `"   "` fails today and resolves to the default in the new code.

The header comment currently describes a lazily created MessageApi reused forever, so it needs a sentence saying the API is rebuilt when the configured address changes. The inline comment inside `getMessageApi` also needs rewording, because the address is no longer read only once. Nothing else in the file depends on the address. The authenticator's first-login check compares against its own full URL, which is unrelated to this base address, so I leave it alone.

A test should pin down several things. Two calls with an unchanged property must return the same instance, and a call after the property changes must return a different one. Blank and missing values must both resolve to the default. A value without a trailing slash must gain exactly one slash, and a value that already has one must not gain a second. A stub assigned to `messageApi` before any build must still be returned.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared OkHttp client and a lazily created Retrofit MessageApi on top of it. Requests
+ * Builds the shared OkHttp client and a lazily created Retrofit MessageApi on top of it. The
+ * MessageApi is rebuilt on the same client whenever the configured base address changes. Requests
  * pass through the logging interceptor and RequestInterceptor and use the cookie jar, converter
  * and call adapter taken from HttpClientConfig. Every message endpoint goes through this one
  * client, with 20-second connect, read and write timeouts.
@@ -26,6 +27,12 @@
 import retrofit2.Retrofit;
 
 public class MessageApiClient extends HttpClientConfig {
+    /*
+    Message API 服务地址：可通过系统属性覆盖
+     */
+    private static final String BASE_URL_PROPERTY = "tracker.api.url";
+    private static final String DEFAULT_BASE_URL = "http://api.tracker.example:8082/";
+
     /*
     配制OKHttpClient
      */
@@ -57,19 +64,43 @@
 
     public static MessageApi messageApi;
 
+    // Base address the current messageApi was built with; null until getMessageApi builds one.
+    private static String messageApiBaseUrl;
+
     public static MessageApi getMessageApi() {
 
-        if (messageApi == null) {
-            // Created on first use and reused afterwards. The base address comes from the
-            // tracker.api.url system property when set, else the built-in default.
+        String baseUrl = resolveBaseUrl();
+        boolean baseUrlChanged = messageApiBaseUrl != null && !messageApiBaseUrl.equals(baseUrl);
+        if (messageApi == null || baseUrlChanged) {
+            // Created on first use and reused while the configured base address stays the same.
+            // When tracker.api.url changes, it is rebuilt on the shared httpClient so that
+            // requests made after the switch go to the new server.
             messageApi = new Retrofit.Builder()
                     .client(httpClient)
-                    .baseUrl(System.getProperty("tracker.api.url", "http://api.tracker.example:8082/"))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(gsonConverterFactory)
                     .addCallAdapterFactory(rxJavaCallAdapterFactory)
                     .build()
                     .create(MessageApi.class);
+            messageApiBaseUrl = baseUrl;
         }
         return messageApi;
     }
+
+    /*
+    The tracker.api.url system property when it holds a non-blank value, else the built-in
+    default. A missing trailing slash is added, since Retrofit rejects base addresses with a
+    path that does not end in one.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
 }
